The file class endpoints handle bad input and odd remote results unevenly. An id of zero or a negative id passes validation and is sent to the remote service, so the caller gets a generic failure instead of a bad-parameter answer. A batch delete containing an empty slot reaches the service with a null inside the list. The two list endpoints throw a NullPointerException when the service returns nothing or a list with null rows. Invalid ids should be rejected up front, and missing remote results should come back as a clean failure, not a server error.

Every write endpoint in this controller guards its input before delegating to the remote service. Those guards stop short. `update`, `delete` and `updateEnable` only check `id == null`. `batchDelete` only checks that the array is not empty. The two read endpoints check nothing about what comes back: `fileClassList` calls `page.getList()` straight away, and both loops call `vo.conversion(info)` on every element as it stands.

Take the id checks first. An id of 0 or -5 is not null, so it gets through. The request then goes over Dubbo to a service that, for an auto-increment key, will probably match no row and return false. The caller receives `RespBulider.failure()`, which reads as "the server could not do it". The truer answer is "you sent a parameter that can never be valid". `badParameter()` exists exactly for that, and the controller already uses it for missing ids. Extending the same answer to non-positive ids makes the error the caller sees match the actual mistake, and it saves a remote round trip. I am assuming ids are positive, which is probably how the keys are generated. Nothing in the controller treats 0 as meaningful.

I want one small private predicate, `isValidId`, meaning "present and greater than zero". All four id checks then share one rule. If I spelled out `id == null || id <= 0` in four places, one of them would drift sooner or later. The predicate is private, so no other class can come to depend on it. The public endpoint signatures stay exactly as they are.

`batchDelete` has a subtler gap. Spring binds `ids` from repeated request parameters. A request like `ids=3&ids=&ids=7` probably binds to an array of three elements with a null in the middle. `ArrayUtil.isEmpty` says the array is not empty, and `Arrays.asList` passes `[3, null, 7]` to the service. What the service does with a null inside a batch is unknown from here. It might throw, skip the null, or delete 3 and 7 and report partial success. None of those outcomes tells the caller their input was malformed. I will walk the array and reject the whole request with `badParameter()` as soon as any element fails `isValidId`. Rejecting the whole batch is deliberate. Quietly dropping the bad element would delete some rows and leave the caller believing all the ids they sent were valid.

Two examples show the change. With ids = [3, 7], both checks pass, and the service still receives the list [3, 7] exactly as today. With ids = [3, 0], the present code sends [3, 0] and returns whatever the service decides. The new code returns `badParameter()` and never calls the service. Likewise, `delete` with id = 0 today produces a remote call and most likely `failure()`. Afterwards it produces `badParameter()` locally.

`updateEnable` keeps its existing stance on `enableStatus`: it must be present, and no range check is applied. I do not know the valid set of status values, and inventing a range would be guessing. Only the id side of that check tightens. The comment above it must say so, because today it says that both values merely need to be present.

The update comment currently explains that a missing id gives `badParameter` rather than an insert. I will widen it to cover zero and negative ids, so the comment and the condition agree.

Now the read side. `fileClassList` dereferences `page` unconditionally. A Dubbo provider that catches its own error and returns null, or a serialization quirk that leaves the page's list null, turns into a NullPointerException inside the controller. That reaches the caller as an unhandled server error instead of the project's normal `Resp` envelope. Without a page there are no totals, page number or size to rebuild, so I cannot fake an empty result honestly. A null page therefore returns `RespBulider.failure()`. A non-null page whose list is null is different. The pagination metadata is still there, so I treat the rows as empty and let `PageInfoUtil.conversion` rebuild the page around an empty VO list.

`fileClassAll` gets the same reasoning. A null list is reported as `failure()`. An empty list remains a successful empty result, exactly as today. I keep the two cases apart on purpose. An empty list is a legitimate "there are no file classes", while null means the service gave no answer at all.

Null elements inside a returned list are the last hole. The conversion loop hands each element to `vo.conversion(info)`, which is probably written assuming a non-null source. I will move the loop, which is currently duplicated in both list endpoints, into one private converter. It returns an empty list for a null input and skips null rows, so both endpoints get the same guards. The one visible consequence is that a page containing a null row will list fewer rows than its page size suggests. I accept that: a missing row cannot be shown anyway, and the alternative is failing the whole listing. Row order is otherwise unchanged, because the converter walks the list in its original order. The existing comment about order stays true, and I extend it to mention the skipped nulls.

I considered catching runtime exceptions around each remote call and turning them into `failure()`. I am not doing that here. Without any error reporting in this class, that would bury the cause of real outages, and a surrounding exception handler may already map such errors. The problems I am fixing are the ones this controller causes itself: validation that lets bad ids through, and dereferences that assume the service always returns a complete object.

The return types do not change. `fileClassList` still declares `Resp<PageInfo>` and `fileClassAll` still declares `Resp<List<FileClassVO>>`. The new early returns use `RespBulider.failure()`, which the write endpoints already return. Successful responses carry the same objects as before, built the same way.

Tests should pin down the new boundaries. `delete`, `update` and `updateEnable` with id 0 and with id -1 should each return bad-parameter without touching the mocked service, while id 1 still reaches it. `batchDelete` with [3, 7] should pass [3, 7] through. It should return bad-parameter for [3, null] and for [3, 0], with the service never invoked. On the read side, a mocked `fileClassList` returning null should give failure. A page with a null list should give a success with no rows. A page of [a, null, b] should give two VOs in the order a then b. `fileClassAll` returning null should give failure, and returning an empty list should still give a success with an empty list.

@@ -72,9 +72,9 @@
     public Resp update(SmebFileClass smebFileClass) {
         String classifiyName = smebFileClass.getClassifiyName();
         Integer id = smebFileClass.getId();
-        // Update needs both a non-blank name and an id; a missing id returns badParameter rather
-        // than falling back to an insert.
-        if(StringUtil.isBlank(classifiyName) || id == null) {
+        // Update needs both a non-blank name and a positive id; a missing, zero or negative id
+        // returns badParameter rather than falling back to an insert or reaching the service.
+        if(StringUtil.isBlank(classifiyName) || !isValidId(id)) {
             return RespBulider.badParameter();
         }
         // Update calls supplementLastUpdate instead of supplementBasic, the helper used on create.
@@ -89,8 +89,8 @@
     @PostMapping
     @ApiOperation(value = "删除文件分类", httpMethod = "POST", notes = "删除文件分类")
     public Resp delete(Integer id) {
-        // A null id returns badParameter without contacting the remote service.
-        if (id == null) {
+        // A null, zero or negative id returns badParameter without contacting the remote service.
+        if (!isValidId(id)) {
             return RespBulider.badParameter();
         }
         boolean b = smebFileClassServiceExport.delete(id);
@@ -103,10 +103,17 @@
     @PostMapping
     @ApiOperation(value = "批量删除文件分类", httpMethod = "POST", notes = "批量删除文件分类")
     public Resp batchDelete(Integer[] ids) {
-        // A null or empty array is rejected. Otherwise Arrays.asList wraps the array in a
-        // fixed-size list; for ids = [3, 7] the service receives the list [3, 7].
+        // A null or empty array is rejected, and so is an array holding any null, zero or
+        // negative element, so the service never receives a batch built from bad input.
+        // Otherwise Arrays.asList wraps the array in a fixed-size list; for ids = [3, 7] the
+        // service receives the list [3, 7].
         if (ArrayUtil.isEmpty(ids)) {
             return RespBulider.badParameter();
+        }
+        for (Integer id : ids) {
+            if (!isValidId(id)) {
+                return RespBulider.badParameter();
+            }
         }
         boolean b = smebFileClassServiceExport.batchDelete(Arrays.asList(ids));
         return b ? RespBulider.success() : RespBulider.failure();
@@ -118,9 +125,9 @@
     @PostMapping
     @ApiOperation(value = "更新文件分类可用状态", httpMethod = "POST", notes = "更新文件分类可用状态")
     public Resp updateEnable(Integer id, Integer enableStatus) {
-        // Both id and enableStatus must be present, but no range check is made on the status value
-        // here.
-        if (id == null || enableStatus == null) {
+        // The id must be present and positive and enableStatus must be present, but no range check
+        // is made on the status value here.
+        if (!isValidId(id) || enableStatus == null) {
             return RespBulider.badParameter();
         }
         boolean b = smebFileClassServiceExport.updateEnable(id, enableStatus);
@@ -135,14 +142,14 @@
     public Resp<PageInfo> fileClassList(SmebFileClass smebFileClass) {
         // The bound SmebFileClass is forwarded whole to the remote paged query.
         PageInfo<SmebFileClass> page = smebFileClassServiceExport.fileClassList(smebFileClass);
-        List<FileClassVO> vos = new ArrayList<>();
-        for (SmebFileClass info : page.getList()) {
-            FileClassVO vo = new FileClassVO();
-            vo.conversion(info);
-            vos.add(vo);
-        }
+        // Without a page there are no totals to report, so a missing result is a failure rather
+        // than a NullPointerException surfacing as a server error.
+        if (page == null) {
+            return RespBulider.failure();
+        }
+        List<FileClassVO> vos = toFileClassVOs(page.getList());
         // The page is rebuilt around the FileClassVO list, so rows stay in the order the service
-        // returned them.
+        // returned them; null rows are skipped and a missing row list yields no rows.
         PageInfo pageInfo = PageInfoUtil.conversion(page, new PageInfo(), vos);
         return RespBulider.success(pageInfo);
     }
@@ -156,13 +163,40 @@
         // The unpaged list comes from fileClassAll, which takes no arguments, so the bound
         // smebFileClass does not affect the result.
         List<SmebFileClass> list = smebFileClassServiceExport.fileClassAll();
+        // A null list means the service produced no result at all, which is reported as a failure
+        // instead of failing with a NullPointerException; an empty list is still a success.
+        if (list == null) {
+            return RespBulider.failure();
+        }
+        return RespBulider.success(toFileClassVOs(list));
+    }
+
+    /**
+     * An id is usable only when present and positive; anything else is rejected as a bad
+     * parameter before the remote service is contacted.
+     */
+    private boolean isValidId(Integer id) {
+        return id != null && id > 0;
+    }
+
+    /**
+     * Converts service rows to FileClassVO in their original order. A null list gives an empty
+     * result and null rows are skipped, so a partial remote result cannot fail the conversion.
+     */
+    private List<FileClassVO> toFileClassVOs(List<SmebFileClass> infos) {
         List<FileClassVO> vos = new ArrayList<>();
-        for (SmebFileClass info : list) {
+        if (infos == null) {
+            return vos;
+        }
+        for (SmebFileClass info : infos) {
+            if (info == null) {
+                continue;
+            }
             FileClassVO vo = new FileClassVO();
             vo.conversion(info);
             vos.add(vo);
         }
-        return RespBulider.success(vos);
+        return vos;
     }
 
 
